One bad wallet record can take down the whole detail list. A null row or a row without a type code crashes while it is being drawn, a row without an amount reads "+null" or "-null", and a row without a time shows a date in 1970. Such rows should stay in the list and show clearly that a value is missing, without guessing whether money came in or went out. Passing no list at all, or changing the list without notifying, should fail with a message that explains the mistake. Complete rows must look as they do now.

The binding code trusts every wallet record completely. It reads `items.get(position)` again for each value and calls straight through the result, so a null entry in the list throws NullPointerException on the first access, the creation time. These rows most likely come from a server response, and one damaged record there should not decide whether the user can see the rest of the wallet history.

The type code is the second weak point. `getTypeCode().equals("outyybl")` calls `equals` on the value from the record, so a row without a type code throws as well. Swapping the operands would stop the crash, but it would send that row into the else branch, where it appears as a green income with a plus sign. For a wallet that is worse than a blank: it states a direction the data does not give.

The amount fails more quietly. String concatenation turns a null into text, so an outgoing row without an amount shows "-null" in red and any other row shows "+null" in green. If the amount is a string and happens to be blank, only the sign is left. Nothing throws, but the user reads nonsense in the one column that matters most.

The time has a similar problem. `formatTime` takes a long and formats whatever it gets, and its own comment says that 0 ms shows as "1970-01-01 08:00:00" on a UTC+8 device. A time that never got filled in is probably 0, so the row carries a precise and false date. If the getter returns a boxed value, a null would instead throw while being unboxed for the call.

I want one rule for all of these: a value that is absent is shown as "--", and the row stays. Dropping bad rows is the obvious alternative, but the adapter holds the caller's list by reference and reports `items.size()` as its count. Filtering would make positions and counts disagree with the caller's list. The detail activity compares its last visible position plus one with `getItemCount()` to decide when to load more, so that count has to keep meaning what it means now.

For the money column there are four cases, and their order matters. With no usable amount, the type code is irrelevant and the text is "--" in grey. With an amount but no type code, the amount appears without a sign, also in grey, because the number is known and only the direction is not. After that come the two existing cases, "outyybl" with a minus in red and everything else with a plus in green. Unfamiliar but present type codes keep landing in the green case, since several income codes probably exist and this adapter has no list of them.

Take a row with type "outyybl" and amount 20. Today it reads "-20" in 0xFFFF3A3A, and it reads exactly that afterwards. Take the same amount with a null type code: today the bind throws NullPointerException at the `equals` call, and afterwards the cell reads "20" in 0xFF999999. With type "outyybl" and a null amount, today's "-null" in red becomes "--" in grey.

I do not want to assume more about the getter types than the present calls prove. The amount is only ever concatenated, so it may be a primitive, a boxed number or a string. Holding it as Object accepts all three, and its string form is the one concatenation produces today. The time goes to `formatTime` as Number for the same reason: a primitive is boxed on the way in, a boxed value passes through, and null becomes something I can test for.

For the time I treat null, zero and anything negative as missing. A wallet entry from 1970 or earlier is not plausible, so no real record loses its date. An input of 1000 still formats as "1970-01-01 08:00:01" in UTC+8, while 0 becomes "--". The example in the comment on `formatTime` has to move with this, because it describes the very output that goes away.

Holders are reused, which makes partial binding risky. The present code sets the colour in both branches for that reason. With more cases it becomes easier to forget, so I want the money text and its colour set by one small method on the holder that always does both. A null row must likewise overwrite all three text views, otherwise it would show the time and name of whichever row used the holder before. The divider code runs after all of this, so a null last row still hides its divider.

The memo I leave alone. A null memo passed to `setText` just leaves the name cell empty, which neither crashes nor misleads. Only a row that is null altogether gets the placeholder there, since otherwise that cell would hold stale text. I also keep the placeholder and the grey as constants in the adapter, in line with the colours and the type literal that are already written directly in this code.

Two failures are mistakes by the calling code rather than bad data, and hiding those would be wrong. A null list is accepted by the constructor and only blows up later in `getItemCount`, far from the place that passed it. I check it on construction and keep NullPointerException as the type, with a message that suggests an empty list. The one behaviour to check is that the activity has its `walletRows` ready when it creates the adapter; with a null there, the list could not be displayed today either.

The other one is a list that shrinks without a notify call. The bind then asks for a position that no longer exists and the list reports just an index problem. I check the range first and throw IndexOutOfBoundsException, the type a list normally gives, with the position, the size and the probable cause. For position 5 in a list of 3, the message says that wallet row 5 was requested but the list holds 3, and asks whether it was changed without a notify call. Showing placeholders there would only bury the mistake.

Tests should bind one holder several times in a row, since reuse is where mistakes would show. A red "outyybl" row followed by a null row must leave "--" in all three texts and grey on the amount, and a complete green row after that must come back fully. Further cases worth pinning are a null type code with an amount, a null amount under both kinds of type, a time of 0, a null list on construction, and a position equal to the list size. `getItemCount` should still count null rows.

@@ -21,9 +21,20 @@
 
 /**
  * Adapter for wallet detail rows; it holds the caller's list by reference, so changes to that list
- * need a notify call before the view reflects them.
+ * need a notify call before the view reflects them. A row with missing data stays in the list and
+ * shows placeholders for what it lacks.
  */
 public class YybAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a value that the row does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Grey, so that an incomplete amount looks like neither an outgoing nor an income row.
+     */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     private List<WalletDetail.RowsEntity> items;
 
     /**
@@ -86,10 +97,14 @@
     }
 
     /**
-     * The list is kept as given, not copied; a null list makes getItemCount throw
-     * NullPointerException.
+     * The list is kept as given, not copied; a null list is rejected here with
+     * NullPointerException, close to the caller that passed it.
      */
     public YybAdapter(List<WalletDetail.RowsEntity> items) {
+        if (items == null) {
+            throw new NullPointerException("The list of wallet rows is null; pass an empty list "
+                    + "when there are no rows");
+        }
         this.items = items;
     }
 
@@ -108,21 +123,14 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(ViewHolder holder, int position) {
-        // getCreateTime is passed to formatTime as epoch milliseconds.
-        holder.tvCreattime.setText(formatTime(items.get(position).getCreateTime()));
-        holder.tvOrderName.setText(items.get(position).getLogMemo());
-        // The literal is the receiver of equals, so a null type code throws NullPointerException
-        // here instead of falling through to the income branch.
-        if (items.get(position).getTypeCode().equals("outyybl")) {
-            // Type "outyybl" is shown as an outgoing amount, for example 20 becomes "-20" in red;
-            // every other type code, including unknown ones, is shown as "+20" in green.
-            holder.tvMoney.setText("-"+items.get(position).getRepMoney());
-            holder.tvMoney.setTextColor(0xFFFF3A3A);
+        WalletDetail.RowsEntity row = getRow(position);
+        if (row == null) {
+            holder.showMissingRow();
         } else {
-            // The color is set on both branches because holders are reused; setting it on only one
-            // branch would leave the previous row's color.
-            holder.tvMoney.setText("+"+items.get(position).getRepMoney());
-            holder.tvMoney.setTextColor(0xFF2CC9AA);
+            // getCreateTime is passed to formatTime as epoch milliseconds.
+            holder.tvCreattime.setText(formatTime(row.getCreateTime()));
+            holder.tvOrderName.setText(row.getLogMemo());
+            bindMoney(holder, row);
         }
         // 设置divider是否可见
         int dividerVisi = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
@@ -143,14 +151,50 @@
     }
 
     /**
-     * Builds a new formatter per call because SimpleDateFormat is not thread-safe; for example 0
-     * ms shows as "1970-01-01 08:00:00" when the device zone is UTC+8.
-     */
-    private String formatTime(long time) {
+     * Reads the row to bind, which may be null. The list belongs to the caller and can shrink
+     * without a notify call; the message then names that cause and not only a bad index.
+     */
+    private WalletDetail.RowsEntity getRow(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Wallet row " + position + " requested but the "
+                    + "list holds " + size + "; was it changed without a notify call?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the amount with the sign and color of its type, as far as the row carries both.
+     */
+    private void bindMoney(ViewHolder holder, WalletDetail.RowsEntity row) {
+        Object money = row.getRepMoney();
+        if (money == null || money.toString().trim().length() == 0) {
+            holder.showMoney(MISSING_TEXT, COLOR_UNKNOWN);
+        } else if (row.getTypeCode() == null) {
+            // Without a type code the direction is unknown, so 20 stays "20" without a sign.
+            holder.showMoney(money.toString(), COLOR_UNKNOWN);
+        } else if (row.getTypeCode().equals("outyybl")) {
+            // Type "outyybl" is shown as an outgoing amount, for example 20 becomes "-20" in red;
+            // every other type code, including unknown ones, is shown as "+20" in green.
+            holder.showMoney("-" + money, 0xFFFF3A3A);
+        } else {
+            holder.showMoney("+" + money, 0xFF2CC9AA);
+        }
+    }
+
+    /**
+     * Builds a new formatter per call because SimpleDateFormat is not thread-safe; for example
+     * 1000 ms shows as "1970-01-01 08:00:01" when the device zone is UTC+8. A time that is null,
+     * zero or negative counts as missing and gives the placeholder, not a date around 1970.
+     */
+    private String formatTime(Number time) {
+        if (time == null || time.longValue() <= 0) {
+            return MISSING_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
                 .getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(time.longValue());
         return format.format(calendar.getTime());
     }
 
@@ -172,5 +216,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets text and color together because holders are reused; setting only the text would
+         * leave the previous row's color.
+         */
+        void showMoney(String text, int color) {
+            tvMoney.setText(text);
+            tvMoney.setTextColor(color);
+        }
+
+        /**
+         * Overwrites every text, so that a null row does not keep the previous row's values.
+         */
+        void showMissingRow() {
+            tvCreattime.setText(MISSING_TEXT);
+            tvOrderName.setText(MISSING_TEXT);
+            showMoney(MISSING_TEXT, COLOR_UNKNOWN);
+        }
     }
 }
